When a deduction result file is imported, the outcome of a line is written to every TPOS_DEDUCT row that has the same serial number, not just to the pending deduction the line was matched against. A row settled earlier, or a row for another putout that shares the serial number, is overwritten. When several pending rows match a line, one is picked arbitrarily and split, but all of them are marked deducted. The import should settle exactly one clearly identified pending record per line, and skip lines where that record is ambiguous. Otherwise the ledger flags and amounts stop agreeing with what was actually split.

Today each line is first matched with a query on TPOS_DEDUCT. It filters on serial number, customer name, deduct account and CertID, and accepts only rows with executeFlag = '0' and a null deductflag. The first matching row supplies the PutoutNo, and that PutoutNo is what UMSplitTools.SplitMentSum runs against on a "0000" result. The two update statements that record the outcome then use nothing but "where serialno = ?". All the care taken to find one pending record is thrown away at the moment the result is written.

The cause is simply that the write criteria are looser than the read criteria. Any row sharing the serial number gets the new CutdecAmt, ExecuteFlag, DeductFlag, Deduct_Result and Led_Status. That includes a row already executed, and a row belonging to a different customer or account. A second weakness sits in the query: when more than one pending row matches, only rsQuery.next() is checked once. The split is done for whichever row came first, while the update marks every one of them deducted.

Take an example. TPOS_DEDUCT holds two rows with serial number S1. One is pending for putout P1. The other was executed earlier for P2 and failed, with ExecuteFlag '1' and DeductFlag '0'. A file line for S1 carries result "0000" and amount 12345. Now the query finds P1 and the split runs for P1 with 123.45. The update then sets DeductFlag '1', Led_Status '1' and CutdecAmt 12345 on both rows, so P2 looks settled although nothing was split for it. With the fix, the update names S1 and P1 together with the same customer, account, CertID and pending-state conditions the query used. Only P1's row changes, and P2 keeps its earlier failure.

The failure branch has the same flaw in reverse. A line with code "1001" and text "X" for S1 currently writes CutdecAmt 0.0, DeductFlag '0', Led_Status '0' and Deduct_Result "1001X" into every S1 row. That could un-mark a row that was genuinely deducted before. It gets the same restricted where clause, so a failure only lands on the pending row that was matched.

For the ambiguous case I considered ordering the query and taking a deterministic first row. But nothing in the file says which of two equally matching pending deductions is the right one, and guessing still runs a split against one putout on the strength of a line that might belong to the other. The safer behaviour, and the one closest to how unmatched lines are already handled, is to skip the line with a console message. Suppose two pending rows P1 and P2 both match S1. Today P1 is split and both are flagged. With the fix neither is touched and both stay pending for manual review. The query reads a second row only when the first exists. The PutoutNo from the first row is still taken, so the existing empty-string check for "not found" keeps working unchanged.

I am not changing the amount handling. The split still gets dCutdecAmt / 100 while CutdecAmt stores the undivided value, because that stored format is something other code probably reads. The per-line commit and the rollback-and-rethrow path also stay as they are. With the tighter where clause, an update inside one transaction can only hit the row the query just found, or identical duplicates of it. Because identical duplicates are already skipped as ambiguous, each executed line now changes exactly one row.

A row whose PutoutNo is null in the table probably comes back as "" from DataConvert.toString and is skipped as not found, as before. So adding PutoutNo = ? to the updates cannot strand such a row half-settled. The header comment says unmatched lines are skipped and the inline comment says only the first match is used. Both need to describe the new rules, and the failure branch comment about joining code and text still holds.

A test should seed rows sharing a serial number in different states and import one "0000" line and one failing line. It should check that only the pending, fully matching row changes, and that the executed row keeps its flags and Deduct_Result. A second case should have two identical pending rows for one line. It should assert that SplitMentSum is not called and that both rows remain with executeFlag '0' and a null deductflag.

@@ -2,7 +2,8 @@
  * Imports a comma-separated, GBK-encoded deduction result file named by the FilePath attribute and
  * settles each line against TPOS_DEDUCT. For each line with at least 24 fields, it finds the
  * PutoutNo of a pending deduction matching the serial number, customer name, account and
- * certificate ID; lines with no match are skipped. Result code "0000" runs
+ * certificate ID; lines with no match, or with more than one matching pending row, are skipped,
+ * and the outcome is written only to the matched pending row. Result code "0000" runs
  * UMSplitTools.SplitMentSum and marks the row deducted. Any other code marks it executed but
  * failed, with a zero amount. Each line commits on its own, so an exception rolls back only the
  * current line's work before being rethrown.
@@ -76,11 +77,20 @@
 					psQuery.setString(3, sLoanAccount);
 					psQuery.setString(4, sCustomerID);
 					ResultSet rsQuery = psQuery.executeQuery();
-					// Only the first matching row is used; no match yields "", which the next
-					// check treats as not found.
-					String sPutOutNo = rsQuery.next() ? DataConvert.toString(rsQuery.getString(1)) : "";
+					// Only a single matching pending row is settled; no match yields "", which the
+					// check below treats as not found, and more than one match is ambiguous and skipped.
+					String sPutOutNo = "";
+					boolean bAmbiguous = false;
+					if (rsQuery.next()) {
+						sPutOutNo = DataConvert.toString(rsQuery.getString(1));
+						bAmbiguous = rsQuery.next();
+					}
 					rsQuery.close();
 					psQuery.close();
+					if (bAmbiguous) {
+						System.out.println("流水号："+sSerialNo+" 对应多条待扣款记录，跳过");
+						continue;
+					}
 					if("".equals(sPutOutNo)){
 						System.out.println("流水号："+sSerialNo+" 无法找到对应的扣款记录");
 						continue;
@@ -94,10 +104,15 @@
 								dCutdecAmt / 100, "0", Sqlca.conn);
 						PreparedStatement psUpdate = Sqlca.conn.prepareStatement("update TPOS_DEDUCT set CutdecAmt = ?,ExecuteFlag = '1',"
 								+ "DeductFlag = '1',Deduct_Result = ?,Led_Status = '1' "
-								+ "where serialno = ?");
+								+ "where serialno = ? and PutoutNo = ? and customername = ? "
+								+ "and deductaccno = ? and CertID = ? and executeFlag = '0' and deductflag is null");
 						psUpdate.setDouble(1, dCutdecAmt);
 						psUpdate.setString(2, sResultInfo);
 						psUpdate.setString(3, sSerialNo);
+						psUpdate.setString(4, sPutOutNo);
+						psUpdate.setString(5, sCustomerName);
+						psUpdate.setString(6, sLoanAccount);
+						psUpdate.setString(7, sCustomerID);
 						psUpdate.executeUpdate();
 						psUpdate.close();
 					} else {
@@ -106,11 +121,16 @@
 								+ "DeductFlag = '0',"
 								+ "Deduct_Result = ?,"
 								+ "Led_Status = '0' "
-								+ "where serialno = ?");
+								+ "where serialno = ? and PutoutNo = ? and customername = ? "
+								+ "and deductaccno = ? and CertID = ? and executeFlag = '0' and deductflag is null");
 						// A failed row keeps the result code and description joined, for example
 						// "1001" and "X" give "1001X".
 						psUpdate.setString(1, sResultCode + sResultInfo);
 						psUpdate.setString(2, sSerialNo);
+						psUpdate.setString(3, sPutOutNo);
+						psUpdate.setString(4, sCustomerName);
+						psUpdate.setString(5, sLoanAccount);
+						psUpdate.setString(6, sCustomerID);
 						psUpdate.executeUpdate();
 						psUpdate.close();
 					}
